This row list gives no diagnostic output. When the list is replaced, nothing records how many rows it now holds. A tap on a row made before a click listener is set crashes with a bare NullPointerException. Replacements and taps should leave log entries that make such problems easy to trace.

Today `setList` swaps the backing list and calls `notifyDataSetChanged()` with no record of what came in, so a null or empty list looks the same as an adapter that was never filled. The row click handler calls `mOnItemClickListener.onItemClick(v, position)` directly. The doc comment on `setOnItemClickListener` admits there is no null check. A tap that arrives before the owner registers a listener therefore ends in an NPE inside an anonymous class. The trace says nothing about which row was tapped or why.

I want logging at the two points where state enters or leaves the adapter. The first is `setList`, where I log the incoming size, or "null" when the list is absent. The second is the click handler, where I log the tapped position. If no listener is registered, I write a warning and return instead of dereferencing null. The only known caller registers its listener right after building the adapter, so that path behaves as before. The warning covers hosts that forget. Logging inside `onBindViewHolder` itself would fire on every scroll, so I keep it off the bind path. I use `android.util.Log` with a single `TAG` constant, which needs a new import.

The doc comment above `setOnItemClickListener` becomes false once the handler checks for null, so it has to change. It will say that taps made without a listener are logged and ignored. `getItemCount` already treats a null list as zero rows, and the `setList` message shows that case explicitly.

Two examples. With the present code, `setList(null)` silently shows an empty list. With the new code it also logs "setList: null". With the present code, tapping row 2 with no listener throws an NPE. With the new code it logs a warning naming position 2 and does nothing else. A test should check that a tap with no listener no longer throws. It should also check that a tap with a listener still delivers the same position.

@@ -7,6 +7,7 @@
 package com.prilavik.uploadpic.newui.newadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
         this.list = rowsBeans;
     }
 
+    private static final String TAG = "GongAdapter";
+
     public void setList(List<SelectAllBean.RowsBean> cityBeanList) {
+        Log.d(TAG, "setList: " + (cityBeanList == null ? "null" : cityBeanList.size() + " rows"));
         this.list = cityBeanList;
         notifyDataSetChanged();
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Must be set before rows are tapped, because the click handler calls it without a null check.
+     * Should be set before rows are tapped; taps made while it is unset are logged and ignored.
      */
     public void setOnItemClickListener(GongAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -85,6 +89,11 @@
         headHolder.area_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "row " + position + " tapped but no OnItemClickListener is set");
+                    return;
+                }
+                Log.d(TAG, "row clicked: position=" + position + ", itemCount=" + getItemCount());
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
